A mini-program share is silently dropped whenever the mini-program data has no image URL, or when that image cannot be turned into a file. Callers already pass a string array to this handler, so they should be able to supply an optional fallback thumbnail URL as a third entry. That image should be used in both cases, so the share still goes through instead of doing nothing.

Today `toshareMiniProgram` only shares when `miniProgramData.getImageUrl()` is non-empty. The real share call, `ShareUtils.throughSdkShareMiniProgram`, runs only inside the `callBack` of `imageData.asFile`. If the URL is empty, the method falls through and nothing happens. If the image conversion fails, `onFail` has an empty body, so the user taps share and nothing follows. Both paths are dead ends, and the file header openly says nothing is shared when the image URL is empty.

The handler already takes a `String[] strings`. The field comment requires at least two entries, and indexes 0 and 1 are the only ones read. The caller builds the handler with `new UseMiniProgramShareHandler(strings)`, so an optional third entry is the least intrusive place for a fallback thumbnail URL. It needs no new constructor and no change for callers that pass two entries, because I read index 2 only when `strings.length > 2`. I considered passing a null file to `ShareUtils` when there is no image. Whether that method tolerates a null thumbnail still has to be checked, though, and the WeChat mini-program card probably needs one. A configured fallback image is the safer choice.

I move the image-to-file-to-share sequence into a helper that takes the image URL to load and an optional fallback URL. `toshareMiniProgram` calls it with the data's own URL and the fallback when the data has an image. When it has none, it calls the helper with the fallback alone and passes null as the next fallback. In `onFail`, the helper retries once with the fallback, but only if the fallback is non-empty and differs from the URL that just failed. The retry passes null as its own fallback, so it cannot loop. The share arguments stay exactly as they are: `strings[0]`, `strings[1]`, the mini-program fields, title, description and the file. The captured parameters are effectively final, which the existing anonymous callback already relies on for `miniProgramData`.

Some examples. With `strings` of two entries and an empty image URL, nothing is shared now, and nothing is shared after the change either, because there is no index 2. With three entries, a non-empty third, and an empty image URL, the present code shares nothing. The new code converts the third entry's image and shares with it. With a data image URL whose conversion fails and a different non-empty third entry, the present code stops in the empty `onFail`. The new code converts the fallback and shares. If the fallback also fails, it stops there. An empty third entry behaves exactly like two entries.

The field comment and the file header both describe the old behaviour, so I update them to mention the optional third entry and the single retry. A test should check four things: two-entry arrays behave as before; an empty data URL with a fallback shares with the fallback file; a failing conversion triggers exactly one fallback attempt; and an identical fallback URL is not retried.

@@ -1,9 +1,10 @@
 /*
  * Shares mini-program content through WeChat. After the base-class init call, it reads the
- * content's mini-program data. When that data has an image URL, it converts the image to a file
- * asynchronously and then hands the first two constructor strings, the mini-program fields, title,
- * description and file to ShareUtils. Nothing is shared if the media type is not MINI_PROGRAM or
- * the image URL is empty.
+ * content's mini-program data. When that data has an image URL, or the constructor strings carry
+ * a fallback image URL in a third entry, it converts the image to a file asynchronously and then
+ * hands the first two constructor strings, the mini-program fields, title, description and file
+ * to ShareUtils. If the data's own image cannot be converted, the fallback image is tried once.
+ * Nothing is shared if the media type is not MINI_PROGRAM or no image URL is available.
  */
 package com.garverix.component.share.wechat.miniprogram;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Must hold at least two entries, because indexes 0 and 1 are read when sharing.
+	 * An optional third entry is a fallback thumbnail URL, used when the mini-program data has
+	 * no image URL of its own or its image cannot be turned into a file.
 	 */
 	String[] strings;
 
@@ -55,28 +58,35 @@
 
 	private void toshareMiniProgram(Activity activity, MiniProgramData miniProgramData) {
 		if (miniProgramData != null) {
+			String fallbackImageUrl = strings.length > 2 ? strings[2] : null;
 			if (!TextUtils.isEmpty(miniProgramData.getImageUrl())) {
-
-				ImageData imageData = new ImageData(activity, miniProgramData.getImageUrl());
-				// The SDK share runs only inside this callback, once the image file is ready.
-				imageData.asFile(new ImageTransformCallBack<File>() {
-					@Override
-					public void callBack(File file) {
-						/** 分享参数 */
-						ShareUtils.throughSdkShareMiniProgram(weakReference, strings[0], strings[1],
-								miniProgramData.getMiniprogramPath(), miniProgramData.getWebUrl(), miniProgramData.getMiniprogramId(),
-								miniProgramData.getMiniprogramType(),
-								shareContent.getTitle(), shareContent.getDescription(), file);
-					}
-
-					@Override
-					public void onFail(Exception e) {
-
-					}
-				});
-
-
+				shareWithImage(activity, miniProgramData, miniProgramData.getImageUrl(), fallbackImageUrl);
+			} else if (!TextUtils.isEmpty(fallbackImageUrl)) {
+				shareWithImage(activity, miniProgramData, fallbackImageUrl, null);
 			}
 		}
 	}
+
+	private void shareWithImage(Activity activity, MiniProgramData miniProgramData, String imageUrl, String fallbackImageUrl) {
+		ImageData imageData = new ImageData(activity, imageUrl);
+		// The SDK share runs only inside this callback, once the image file is ready.
+		imageData.asFile(new ImageTransformCallBack<File>() {
+			@Override
+			public void callBack(File file) {
+				/** 分享参数 */
+				ShareUtils.throughSdkShareMiniProgram(weakReference, strings[0], strings[1],
+						miniProgramData.getMiniprogramPath(), miniProgramData.getWebUrl(), miniProgramData.getMiniprogramId(),
+						miniProgramData.getMiniprogramType(),
+						shareContent.getTitle(), shareContent.getDescription(), file);
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				// Retry once with the fallback image; passing null stops further retries.
+				if (!TextUtils.isEmpty(fallbackImageUrl) && !fallbackImageUrl.equals(imageUrl)) {
+					shareWithImage(activity, miniProgramData, fallbackImageUrl, null);
+				}
+			}
+		});
+	}
 }
